The card action factory fills a mutable variable from a long list of branches. Several of these branches repeat each other, and an action type that no branch matches falls through to null without a trace. A card with an unsupported type therefore does nothing, and the log does not say why. The factory's log tag also names IntentAction instead of the factory. Rework the mapping so that each action type leads directly to its result and types that behave alike are handled together. An unsupported type should still give null, but with a warning under the factory's own tag. Supported types must give the same actions as today.

The factory method turns the configured action of a ModuleItem into a CardAction. It declares a nullable `var action` set to null, enters a `let` on `moduleItem.action`, and switches on `it.actionType`. Each branch except `else` assigns the variable, and the method returns it at the end. The result of a branch is therefore only visible by following a variable from its declaration, through an assignment inside a lambda, to the final return.

That shape is also the cause of the real gap. The `else` branch is just `Unit`, so an action type that no branch handles leaves the variable at its initial null. Nothing forces a branch to assign anything, so a new branch that forgot its assignment would compile and behave in the same silent way. The comment above the variable even states that such types return null without any log line. A missing action, by contrast, already yields null with a warning, so two very similar configuration problems are treated differently.

I want the `when` to be the value of the method. If the method returns `moduleItem.action?.let { ... }` and the `when` is the last expression of that lambda, every branch has to produce a CardAction or an explicit null. The compiler then rejects a branch whose value is not a CardAction, which is the mistake the mutable variable lets through. The `else` branch can no longer be an empty `Unit` either; it has to state that the answer is null, and that is the natural place for the warning.

I considered a private helper per action type, or a map from type to constructor call. Both add indirection to what is a short lookup, and most branches only read one or two fields and call a constructor. The existing `when` already has the right structure, so turning it into an expression is enough. I also keep the safe call with `let` instead of relying on the earlier null check. `moduleItem.action` is a property of another class, so the compiler may not be able to smart cast it, and `it` gives a stable non-null reference for all the field reads.

Two pairs of branches do exactly the same work. PAGE and DYNAMIC_CONTENT_PAGE both build a PageNavigator from `pageId`, and MODULE and VIEW_ALL_CARD both build a CardActionModule from `moduleConfig` and the item. The comments above them already explain this, so I can put each pair under one branch with two conditions and leave those comments as they are. VIEW_ALL_CARD moves ahead of MENU_TAB and DEEP_LINK as a result. This has no effect, because the conditions are distinct action types and at most one of them matches.

Take an item whose action has type DYNAMIC_CONTENT_PAGE and page id "movies". Today its own branch copies the id into a local and assigns `PageNavigator(navigator, "movies")` to the variable, which is then returned. With the expression form, the shared branch evaluates to `PageNavigator(navigator, "movies")`, and that value is returned directly. The caller gets the same class built from the same arguments, and the same holds for the other supported types.

Now take an item whose action type matches none of the nine handled types. Today `else -> Unit` runs, the variable is still null, and the method returns null with no output. Afterwards the method still returns null, but first it logs a warning that contains the action type and the item. If `actionType` itself is null, the same branch runs and the message shows the type as null, which is still a useful hint about a broken configuration.

The warning needs a sensible tag. At present TAG is built from `IntentAction::class.java`, so anything the factory logs looks as if it came from the class for intent actions. For an unsupported type that would be especially misleading, since no IntentAction is involved at all. I build the tag from CardActionFactory instead. Any log filter that relies on the old tag for the factory's messages would need adjusting, and I accept that because the old tag is simply wrong.

The callers need no change. The method keeps its name, parameters and nullable return type, and both the Java presenters, which go through `CardActionFactory.Companion`, and the Kotlin classes call it that way. They must already cope with null. What they may notice is more log output: if a presenter asks for the action each time it binds a card, the warning probably repeats for that card. I think that is acceptable for a configuration error.

The documentation has to follow. The `@return` text says the result is the created action if the item has one, which is not accurate for an item whose action has an unsupported type, so it should name both null cases. The file's opening comment already describes both cases and only needs to mention that a warning is logged. The comment about the variable staying null goes away together with the variable.

A test should go through all nine supported types and check the class of the returned action, with particular attention to the two merged pairs, since a slip there would break two types at once. For MODULE and VIEW_ALL_CARD it should also check, if CardActionModule allows it, that the configuration and the item are both passed on. A further case should use an unsupported type and expect null plus one warning that contains that type. An item with no action should still give null.

@@ -3,8 +3,8 @@
  * class from the item's action type. The factory method reads fields of the item's
  * ModuleItemAction, such as asset id and type, package name, page id, module config and menu tab
  * id. It passes them, with the Navigator or PlaybackDetailsManager, into the new action's
- * constructor. It returns null when the item has no action or the type matches no branch, so
- * callers must handle a card with nothing to run.
+ * constructor. It returns null, after logging a warning, when the item has no action or the type
+ * matches no branch, so callers must handle a card with nothing to run.
  */
 package tv.caldelio.threeready.ui.home.presenter.card.app
 
@@ -21,14 +21,15 @@
 class CardActionFactory {
 
     companion object {
-        private val TAG = LogTag.makeTag(IntentAction::class.java)
+        private val TAG = LogTag.makeTag(CardActionFactory::class.java)
 
         /**
          * Create a navigation action for modular items.
          *
          * @param moduleItem The module item for which we generate the actions.
          * @param navigator It's used to open the corresponding page based on the actions.
-         * @return The created action if the module item has one, null otherwise.
+         * @return The created action, or null if the module item has no action or the type of its
+         * action is not supported.
          */
         fun createModularItemActionNavigator(
             moduleItem: ModuleItem,
@@ -47,59 +48,42 @@
                 return null
             }
 
-            // This stays null unless a branch below assigns it, so types left to the else branch
-            // return null without any log line.
-            var action: CardAction? = null
-
-            moduleItem.action?.let {
+            return moduleItem.action?.let {
                 when (it.actionType) {
-                    ModuleItemAction.ModuleItemActionType.ASSET -> {
-                        val assetId = it.assetId
-                        val assetType = it.assetType
-                        action = AssetAction(navigator, assetId, assetType)
-                    }
-                    ModuleItemAction.ModuleItemActionType.APPLICATION -> {
-                        val packageName = it.packageName
-                        action = ApplicationAction(playbackDetailsManager, packageName)
-                    }
+                    ModuleItemAction.ModuleItemActionType.ASSET ->
+                        AssetAction(navigator, it.assetId, it.assetType)
+                    ModuleItemAction.ModuleItemActionType.APPLICATION ->
+                        ApplicationAction(playbackDetailsManager, it.packageName)
                     // PAGE and DYNAMIC_CONTENT_PAGE build the same PageNavigator from pageId; the
                     // page's own config decides between static, dynamic or home-menu handling when
                     // the action runs.
-                    ModuleItemAction.ModuleItemActionType.PAGE -> {
-                        val pageId = it.pageId
-                        action = PageNavigator(navigator, pageId)
-                    }
-                    ModuleItemAction.ModuleItemActionType.DYNAMIC_CONTENT_PAGE -> {
-                        val pageId = it.pageId
-                        action = PageNavigator(navigator, pageId)
-                    }
+                    ModuleItemAction.ModuleItemActionType.PAGE,
+                    ModuleItemAction.ModuleItemActionType.DYNAMIC_CONTENT_PAGE ->
+                        PageNavigator(navigator, it.pageId)
                     // MODULE and VIEW_ALL_CARD both wrap moduleConfig and the item in a
                     // CardActionModule, which shows that module alone on a new dynamic page.
-                    ModuleItemAction.ModuleItemActionType.MODULE -> {
-                        val moduleConfig = it.moduleConfig
-                        action = CardActionModule(navigator, moduleConfig, moduleItem)
-                    }
-                    ModuleItemAction.ModuleItemActionType.MENU_TAB -> {
-                        val menuTabId = it.menuTabId
-                        action = MenuTabNavigator(navigator, menuTabId)
-                    }
-                    ModuleItemAction.ModuleItemActionType.DEEP_LINK -> {
-                        action = DeepLinkAction(navigator)
-                    }
-                    ModuleItemAction.ModuleItemActionType.VIEW_ALL_CARD -> {
-                        val moduleConfig = it.moduleConfig
-                        action = CardActionModule(navigator, moduleConfig, moduleItem)
-                    }
+                    ModuleItemAction.ModuleItemActionType.MODULE,
+                    ModuleItemAction.ModuleItemActionType.VIEW_ALL_CARD ->
+                        CardActionModule(navigator, it.moduleConfig, moduleItem)
+                    ModuleItemAction.ModuleItemActionType.MENU_TAB ->
+                        MenuTabNavigator(navigator, it.menuTabId)
+                    ModuleItemAction.ModuleItemActionType.DEEP_LINK ->
+                        DeepLinkAction(navigator)
                     // The whole ModuleItemAction is passed, since IntentAction reads package name,
                     // intent action, URI and extras from it when run.
-                    ModuleItemAction.ModuleItemActionType.INTENT -> {
-                        action = IntentAction(playbackDetailsManager, it)
+                    ModuleItemAction.ModuleItemActionType.INTENT ->
+                        IntentAction(playbackDetailsManager, it)
+                    // An unsupported type yields null with a warning, like a missing action.
+                    else -> {
+                        Log.w(
+                            TAG,
+                            "Item has an action of unsupported type ${it.actionType}. " +
+                                    "Nothing to do for $moduleItem"
+                        )
+                        null
                     }
-                    else -> Unit
                 }
             }
-
-            return action
         }
     }
 }
